In the fold list, folds that share a sheet number, or that share a fold catalog name, are meant to show the front face first ("表面を優先"). That only holds when the column is sorted ascending. Sorted descending, every back face jumps above its front face, so each pair reads back-then-front. The sheet-number column also recognises only sides 0 and 1 when breaking the tie, while its icon treats every non-zero side as a back face. Front faces should come first in both sort directions, with "back" meaning the same thing the column's icon shows.

Two comparators in this panel break ties the same way. SheetNoComparator compares the text built by createSheetNoStr, and FoldCatalogComparator compares getFoldCatalogName. Both pass isAscend to the inherited XPStringComparator.compare. When that result is 0, they fall back to a front/back rule. For a front face against a back face they return `isAscend ? -1 : 1`, and for the reverse pair `isAscend ? 1 : -1`.

That ternary is the bug. Because the sort direction goes into the comparator, the sorter probably uses the returned value as the final order. So in a descending sort a front-versus-back tie returns 1, and the back face lands above the front. The comments right above the checks, "番号が同じ場合は表面を優先とする" and "表面が優先とする", say the front takes priority, with no exception for direction. The FoldCatalogComparator javadoc gives the reason: front and back of one catalog stay paired. A pair read back-then-front is the case the rule exists to prevent. The primary key should reverse with the direction. The front/back order inside a tie is a presentation rule and should not reverse.

Take two folds that both render as "3", f1 on side 0 and f2 on side 1. Sorted descending today, compare(f1, f2, false) returns 1, so the rows show back then front. With the fix it returns -1 in both directions, and compare(f2, f1, false) returns 1. For the catalog column, two faces of the same catalog name with isBack false and true give 1 descending today and -1 after the fix.

The second weakness is in SheetNoComparator only. Its tie-break tests the exact pairs side 0 against side 1 and side 1 against side 0. SheetNoTableRenderer, which draws the same column, uses `data.getSide() == 0 ? IMPDETAIL_FRONT_16 : IMPDETAIL_BACK`, so any non-zero side is a back face on screen. A fold on side 0 against one on side 2 currently stays tied, even though the column draws one as front and one as back. I make the comparator use the renderer's definition: side 0 is front and anything else is back. Then the sort agrees with the icons the user sees. For side 0 against side 1 this gives the same answer as before in ascending order.

I don't want to fix the two comparators separately and risk them drifting apart again, so I put the tie-break in one private static method on the panel. It takes two "is back face" flags and returns -1 when only the second is a back face, 1 when only the first is, and 0 otherwise. SheetNoComparator passes `getSide() != 0` for each fold, and FoldCatalogComparator passes isBack(). Both comparators are inner classes, so they can call the outer private method directly. Moving the rule into XPStringComparator is not an option, because that class is shared well beyond this table. Fixing only the catalog column is not enough either, because the sheet-number column has the same flaw.

The primary comparison does not change. The super.compare call still gets isAscend, so sheet and catalog order still reverse with the direction. Only genuine ties behave differently. Two faces on the same side still return 0, just as they did. The isAscend parameter is still used for the primary key, so the method signatures and the override contract stay as they are. Callers elsewhere only construct the panel or use the table and its model, and none of those depend on these comparators directly.

Both class javadocs describe the old behaviour and need rewriting. The sheet-number comment gives "Ascending gives -1 and descending gives 1" as its example, and the catalog comment states the direction-dependent return values. Both should say that the front face comes first in either direction. The sheet-number comment should also say that any non-zero side counts as back. The inline Japanese comments stay close to their current wording, with a note that the order does not depend on the sort direction.

A test should build pairs of TargetFoldInfo with equal sheet-number text and call compare in both directions. It should check that a side 0 fold against a side 1 or side 2 fold returns -1 for both true and false, that swapping the arguments returns 1, and that two faces on the same side return 0. It should do the same for the catalog comparator using isBack. Finally, it should check that folds with different texts still flip sign between ascending and descending.

@@ -396,10 +396,27 @@
 
 
 	/**
+	 * 表面を裏面より前にする比較.<br>
+	 * The result does not depend on the sort direction, so a front face always sits directly
+	 * above its back face whether the column is sorted ascending or descending.
+	 * @param back1 true when the first fold is a back face
+	 * @param back2 true when the second fold is a back face
+	 * @return -1 when only the second is a back face, 1 when only the first is, otherwise 0
+	 */
+	private static int compareFrontFirst(boolean back1, boolean back2) {
+		if (!back1 && back2) {
+			return -1;
+		} else if (back1 && !back2) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Sorts by the sheet-number text from createSheetNoStr. When two texts compare equal, the
-	 * front side (side 0) is placed ahead of the back side (side 1). Example: both folds show "3",
-	 * f1 is side 0 and f2 is side 1. Ascending gives -1 and descending gives 1. Other side pairs
-	 * keep the tie.
+	 * front side (side 0) is placed ahead of the back side (any other side, as the column renderer
+	 * shows it) in both sort directions. Example: both folds show "3", f1 is side 0 and f2 is
+	 * side 1 or 2. Ascending and descending both give -1. Folds on the same side keep the tie.
 	 */
 	public class SheetNoComparator extends XPStringComparator {
 
@@ -413,20 +430,16 @@
 					isAscend);
 
 			if (result == 0) {
-				// 番号が同じ場合は表面を優先とする
-		    	if (f1.getSide() == 0 && f2.getSide() == 1) {
-		    		return isAscend ? -1 : 1;
-		    	} else if (f1.getSide() == 1 && f2.getSide() == 0) {
-		    		return isAscend ? 1 : -1;
-		    	}
+				// 番号が同じ場合は並び順にかかわらず表面を優先とする
+				return compareFrontFirst(f1.getSide() != 0, f2.getSide() != 0);
 			}
 			return result;
 		}
     };
 
 	/**
-	 * Sorts by fold catalog name. On equal names, the face that is not the back goes first,
-	 * returning -1 ascending or 1 descending, so front and back of one catalog stay paired.
+	 * Sorts by fold catalog name. On equal names, the face that is not the back goes first in
+	 * both sort directions, so front and back of one catalog stay paired in front-back order.
 	 */
 	public class FoldCatalogComparator extends XPStringComparator {
 
@@ -438,12 +451,8 @@
 	        int ret = super.compare(fi1.getFoldCatalogName(), fi2.getFoldCatalogName(), isAscend);
 
 	        if (ret == 0) {
-	        	// 表面が優先とする
-	        	if (!fi1.isBack() && fi2.isBack()) {
-	        		return isAscend ? -1 : 1;
-	        	} else if (fi1.isBack() && !fi2.isBack()) {
-	        		return isAscend ? 1 : -1;
-	        	}
+	        	// 並び順にかかわらず表面が優先とする
+	        	return compareFrontFirst(fi1.isBack(), fi2.isBack());
 	        }
 
 
